Praise and delete answers from the server are applied to whatever post sits at the row's old list position when the answer arrives, not to the post the request was sent for. If the list changes while a request is in flight, the wrong row is updated. That can happen through a delete on another row, a second tap on confirm, or a reload. The result can be a stray praise count, a wrong post removed, or a crash on an index past the end. Each answer should change only its own post, and do nothing if that post has gone.

Each row's click handling is built in bindViewListener. It captures two things: the bean shown in the row (dynamicBean, read through list.get(position)) and the position itself. The praise and delete branches both send a network request and then handle the answer in a JsonHttpResponseHandler that runs later. The handlers do not work on the captured bean. They go back to the list by index. The praise success path calls list.get(position) three times to set the flag and move the count. The delete success path calls list.remove(position).

Indexing is only right if nothing has moved between the tap and the answer, and that is not guaranteed. The inPraise flag serializes praise requests, but nothing stops a delete from finishing while a praise is pending. Nothing stops the fragment from reloading the list either. The delete dialog also stays open until a result of 1 arrives, so the confirm button can be tapped twice and two delete requests can be in flight for the same post.

Take a list [A, B, C]. The user taps praise on C, which is position 2, and while that request is pending deletes A. If the delete answer comes first, the list becomes [B, C]. Then the praise answer arrives with result 1, and list.get(2) throws an IndexOutOfBoundsException inside the response handler. If instead the user praises B (position 1) and A is deleted first, the praise answer sets the praised flag and bumps the count on C, which now sits at index 1. B's icon goes back to the unpraised state on the next rebind, because initViewData resets the icon from the stored flag.

Delete has the same problem. On [A, B, C], confirm B's deletion and tap confirm a second time before the dialog closes. The first answer removes index 1, leaving [A, C]. If the server also answers the second request with result 1, list.remove(1) removes C, a post the user never asked to delete. It disappears from the screen while still existing on the server.

The fix follows from what the requests already use. The request body is built from dynamicBean.getId(), so the request is already about the bean, not the index. The answer should be about the bean too. In the praise success branch I will call setPraised and setPraisecount on dynamicBean directly. The bean is the same object the list holds, so notifyDataSetChanged will show the change wherever the row is now. If the bean has left the list, for example after a reload replaced the beans with fresh ones from the server, the update lands on an object nobody shows any more. That is harmless, and the fresh data from the server already reflects the praise.

For delete I need an index, because list.remove(position) is what currently drops the row. I will look the bean up again at answer time with a small protected helper, indexOfBean. It walks the list and compares by reference with ==. If it finds the bean, that index is removed and notifyDataSetChanged runs. If it returns -1, nothing is removed and no rebind is needed.

I considered calling list.remove(dynamicBean) instead, which would pick the Object overload. The trouble is that it goes through equals, and I cannot rule out that DynamicBean defines equals over its fields or its id. If it does, that call could remove a different instance that merely compares equal, for example a duplicate entry after a reload appended a page. Comparing by reference is exactly the question being asked: is this very object still in the list? Writing the loop explicitly also keeps remove(int) as the only removal call, the same call the code already makes.

I also considered keeping the position and checking list.get(position) == dynamicBean before acting. That catches the wrong-row case but still gives up whenever the post has only moved, as in the first example where C shifted from index 2 to 1 and its praise would be dropped. The lookup handles both the moved case and the gone case.

The praise click itself reads list.get(position).getPraised() to decide which value to send. At click time this is the same object as dynamicBean, because getView rebinds on every pass. Reading dynamicBean directly makes the intent clear: the toggle, the request and the answer all refer to one object. There is no behaviour change there. It removes the last index-based read from the praise path.

The comment-screen branch still puts the position into the intent, and I am leaving it. The value is taken at tap time, when the row has just been bound, and the fragment's onActivityResult probably relies on that extra to update the right entry when the comment screen returns. The "data" and "position" extras keep their names and meanings.

Other behaviour stays as it is. The request parameters and action names do not change. The optimistic icon switch before the request does not change. The toast texts for failed praise and failed delete stay. The dialog is still dismissed only on result 1, and onFailure for praise still just clears inPraise and rebinds. What changes for a user is only that an answer never touches another post. What changes for a caller is the new protected helper, which a subclass may use but does not have to.

The class comment currently says the bean in the inherited list is changed on result 1, and the comment in bindViewListener says callbacks act on the captured index. The comment on the delete branch says it removes by the captured position. All three become false, so I will rewrite them. They will say that answers are applied to the bean the request was sent for, found again by identity, and that a bean no longer in the list is left alone. The getView comment about closures capturing position and bean stays true, since the comment branch still uses the position.

For a test, I would build the adapter with a list [A, B, C] and capture the click listener for C's row. Then I remove A from the list before delivering a praise success with result 1. The test expects C's praised flag and count to change, B to stay untouched, and no exception. A second case delivers two delete successes for B and expects the list to end as [A, C] after both, not [A]. A third case replaces the list contents before the answer arrives and checks that delete removes nothing.

Edge cases for the helper are an empty list and the same bean instance appearing twice. The empty list simply returns -1. For a duplicated instance the helper returns the first index, which is the same row list.remove(Object) would hit by identity.

@@ -3,9 +3,10 @@
  * delete buttons on each row. Each row view is inflated once by buildViewHoldler and its
  * ViewHoldler is kept in the view tag. Every getView call fills the row through initViewData and
  * then re-wires its clicks through bindViewListener. Praise and delete send signed requests built
- * from the stored uid and token plus device, time and sign values from NetTools.getmap. The bean
- * in the inherited list is changed only when the server answers with result 1. The inPraise flag
- * lets only one praise request run at a time.
+ * from the stored uid and token plus device, time and sign values from NetTools.getmap. A server
+ * answer with result 1 is applied to the bean the request was sent for, found again in the
+ * inherited list by identity, so rows that moved or left the list while the request ran are never
+ * confused with it. The inPraise flag lets only one praise request run at a time.
  */
 package com.garmenia.luoduoduo.adapter.dynamic;
 
@@ -107,8 +108,9 @@
      * @param viewHoldler
      */
     protected void bindViewListener(final ViewHoldler viewHoldler, final int position) {
-        // The bean and position are captured here, so later clicks and server callbacks on this
-        // row act on this index in the list.
+        // The bean and position are captured here. The position is only handed to the comment
+        // screen at click time; server callbacks work on the captured bean, because by the time
+        // they run other rows may have been removed or the list may have been reloaded.
         final DynamicBean dynamicBean = list.get(position);
         // One listener serves all four buttons and branches on the clicked view's id; ids with no
         // case reach the default branch and do nothing.
@@ -135,7 +137,7 @@
                             // and any other value sends 1. The icon is switched at once, before
                             // the server answers.
                             int d;
-                            if (list.get(position).getPraised() == 1) {
+                            if (dynamicBean.getPraised() == 1) {
                                 viewHoldler.praiseImg.setImageResource(R.drawable.praise_normal);
                                 d = 0;
                             } else {
@@ -164,11 +166,14 @@
                                     // value and the count moves by one. For example, count 5 with
                                     // praise 1 becomes 6, and with praise 0 becomes 4.
                                     if (result == 1) {
-                                        list.get(position).setPraised(praise);
+                                        // The bean the request was sent for is updated, wherever
+                                        // it sits in the list now. If it has left the list, no
+                                        // other row is touched.
+                                        dynamicBean.setPraised(praise);
                                         if (praise == 1) {
-                                            list.get(position).setPraisecount(list.get(position).getPraisecount() + 1);
+                                            dynamicBean.setPraisecount(dynamicBean.getPraisecount() + 1);
                                         } else {
-                                            list.get(position).setPraisecount(list.get(position).getPraisecount() - 1);
+                                            dynamicBean.setPraisecount(dynamicBean.getPraisecount() - 1);
                                         }
                                         notifyDataSetChanged();
                                     } else {
@@ -228,11 +233,16 @@
                                         // can retry or cancel.
                                         if (result == 1) {
                                             listDialog.dismiss();
-                                            // Removes by the captured position, and
-                                            // notifyDataSetChanged then rebinds the rows that
-                                            // remain.
-                                            list.remove(position);
-                                            notifyDataSetChanged();
+                                            // Removes the bean the request was sent for, found
+                                            // again by identity, and notifyDataSetChanged then
+                                            // rebinds the rows that remain. If it has already left
+                                            // the list (a second confirm tap, or a reload),
+                                            // nothing is removed.
+                                            int index = indexOfBean(dynamicBean);
+                                            if (index >= 0) {
+                                                list.remove(index);
+                                                notifyDataSetChanged();
+                                            }
                                         } else {
                                             ToastUtil.toasts(mContext, "删除失败");
                                         }
@@ -260,6 +270,22 @@
         viewHoldler.commentBtn.setOnClickListener(click);
         viewHoldler.praiseImg.setOnClickListener(click);
         viewHoldler.myDeleteImg.setOnClickListener(click);
+    }
+
+    /**
+     * Finds the index that currently holds the given bean, comparing by reference so that a
+     * different post with equal fields is never picked. Returns -1 when the bean is no longer in
+     * the list.
+     *
+     * @param dynamicBean
+     */
+    protected int indexOfBean(DynamicBean dynamicBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dynamicBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
